Pages that save a bill image must pass bare Base64 today. A data URL, which is what a canvas naturally produces, gets its prefix decoded along with the image, and everything is labelled JPEG. Saving should accept Base64 data URLs too, and store PNG and WebP images under their own type and file extension. Bare Base64 should keep saving as JPEG exactly as now.

saveImageToGallery hands the whole incoming string to Base64.decode, and the comment above that call admits that a data URL prefix is not stripped. The file name always ends in .jpg and the MIME type is always image/jpeg. That suits a page that already cuts its string down to bare JPEG Base64. It is awkward for a page that draws a bill on a canvas, because toDataURL returns a full data URL, and its default type is PNG. The bridge is registered as "Android" on the web views of ActWebViewChrome and WebViewFragment, so the input comes from page script, and each page would otherwise have to do the trimming itself.

The prefix does harm because Android's decoder skips characters outside the Base64 alphabet and does not reject them. Take data:image/jpeg;base64,/9j/ as input. The colon, semicolon and comma are skipped, but the other 20 prefix characters count as data and decode to 15 junk bytes ahead of FF D8 FF, giving 18 bytes that no viewer recognises as a JPEG. With data:image/png;base64,iVBORw0KGgo= the prefix supplies 19 characters, which is not a multiple of four, so the real data is shifted as well. The padding then lands in the wrong position and decode throws IllegalArgumentException. With the prefix removed, the first input yields just the three JPEG bytes, and the second yields the eight-byte PNG signature, saved with a .png name and image/png.

I take the type from the prefix and do not inspect the decoded bytes. The page has already stated the type there, and the prefix has to be found anyway in order to remove it. Sniffing signatures would also change what happens to bare strings: a bare PNG string is labelled JPEG today, and I want existing calls to get the same result. Adding a type parameter to the JavaScript method would push work onto every page for information the string already carries. Stripping the prefix while keeping the fixed JPEG label would be smaller, but it would file PNG bytes under a wrong name and type.

The prefix is only removed when the string starts with data: and contains ;base64, later on. A colon is not part of the Base64 alphabet, so a proper bare string can never match. A data URL that is not Base64 encoded is left alone and behaves as it does now. A declared type other than PNG or WebP loses its prefix but keeps the JPEG label, which is also right for image/jpeg itself. An empty payload after the prefix decodes to zero bytes and meets the existing length check, so nothing is saved. The class comment says the image is written as a JPEG, so it has to change too.

A test should pin the bare string case first: same bytes, .jpg and image/jpeg. After that, one data URL each for JPEG, PNG and WebP should check the bytes written, the display name's extension and the MIME type, and a PNG prefix with no payload should insert nothing. On versions before API 29 the DATA path is probably built from the same file name, so the extension should follow there too, but that is worth checking on an older API level.

@@ -2,8 +2,9 @@
  * Exposes methods that page JavaScript can call on the native side, all working through the
  * Context given at construction. Most calls forward to the hosting ActWebViewChrome when the
  * context is one, start a native activity, or post a value on a LiveEventBus channel for other
- * screens to act on. appSaveBill decodes a Base64 image and writes it as a JPEG into the shared
- * image collection through MediaStore, asking for storage permission first only on API 23 to 28.
+ * screens to act on. appSaveBill decodes an image given as bare Base64 or as a Base64 data URL and
+ * writes it into the shared image collection through MediaStore, as PNG or WebP when the data URL
+ * says so and as JPEG otherwise, asking for storage permission first only on API 23 to 28.
  */
 package e.w.a.web;
 
@@ -155,19 +156,36 @@
 		if (TextUtils.isEmpty(imgBase64)) {
 			return;
 		}
-		// The string must be bare Base64; a prefix such as data:image/jpeg;base64, is not stripped
-		// here.
+		// Bare Base64 says nothing about its type and is saved as a JPEG. A data URL such as
+		// data:image/png;base64,... names its type, and only the part after the marker is decoded;
+		// declared types other than PNG and WebP are saved as JPEG too.
+		String mimeType = "image/jpeg";
+		String extension = ".jpg";
+		String scheme = "data:";
+		String marker = ";base64,";
+		int markerIndex = imgBase64.indexOf(marker);
+		if (imgBase64.startsWith(scheme) && markerIndex > 0) {
+			String declaredType = imgBase64.substring(scheme.length(), markerIndex);
+			if (declaredType.startsWith("image/png")) {
+				mimeType = "image/png";
+				extension = ".png";
+			} else if (declaredType.startsWith("image/webp")) {
+				mimeType = "image/webp";
+				extension = ".webp";
+			}
+			imgBase64 = imgBase64.substring(markerIndex + marker.length());
+		}
 		byte[] bytes = Base64.decode(imgBase64, Base64.NO_WRAP);
 		if (bytes == null || bytes.length == 0) {
 			return;
 		}
 		// Named by the current time in milliseconds, so repeated saves get distinct names unless
 		// they land in the same millisecond.
-		String fileName = System.currentTimeMillis() + ".jpg";
+		String fileName = System.currentTimeMillis() + extension;
 		Uri uriTarget = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 		// From API 29 the relative path places the file under DCIM; older versions need an
 		// absolute path in the DATA column instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
